Once answers are revealed, the option list marks the right and wrong choices only with the small round badge: a tick on the correct option and a cross on a wrong one the student picked. On a long option, or with a large text size, that badge is easy to miss, and the option text itself looks the same whatever the result. Screens that want a clearer review should be able to turn on tinting of the option text, with colours they can set. Screens that do not ask for it must look exactly as they do now.

Today `getView` binds each row in three steps. It sets the text size from `MyApplication.textSize`, resets the badge to `R.mipmap.yuanxing` with the label from `getStxmxh()`, and sets the option text from `Html.fromHtml(getStxmmc())`. When `getOK()` is true, an option with `getIszqda()` equal to "Y" loses its label and gets `R.mipmap.iconfont_dui`. An option with "N" gets `R.mipmap.iconfont_cuo` when `getXsda()` equals its id as text, or when `getPosition()` equals the row index. All of the feedback lives in that one badge. The `holder.text` view is never styled beyond its size, so it keeps whatever colour the layout gives it.

I want an opt-in switch. When it is on, the option text of the correct option takes a "correct" colour and the text of any option that gets the cross takes a "wrong" colour. I also want a way to choose those two colours. Ten fragments construct this adapter with `new TestABCDAdapter(getActivity(), MyABCD)` and nothing else, so the switch has to default to off. Those screens must keep rendering exactly as now.

I keep the constructor as it is and add two plain setters: one to turn the highlighting on or off, and one to set both colours. A constructor overload would work too, but it would tie the choice to construction time. The fragments probably build the adapter once and flip between answering and reviewing, so a setter fits better. The defaults are a dark green, `Color.rgb(0x2E, 0x7D, 0x32)`, and a dark red, `Color.rgb(0xC6, 0x28, 0x28)`. Using `android.graphics.Color` avoids relying on colour resources that may not exist in the project. A caller that has its own palette can pass resolved colour ints through the second setter.

Recycling is the main hazard. The method comment already says each bind has to reset state because a recycled row carries the previous option's icon. Text colour has the same problem. If row 2 was tinted red and its view is reused for an unanswered option, the red would stick. Resetting to a hard-coded colour would be wrong, because I do not know the layout's colour and it may be a state list. So I capture `holder.text.getTextColors()` once, when the holder is created from a freshly inflated view, and store it as a `ColorStateList` in the `ViewHolder`. Every bind restores that list right after setting the text, before any answer logic runs.

The tint calls go in the same branches that already set the badge, each guarded by the flag. That means one call next to the tick, and one inside each of the two cross conditions in the "N" branch. The two cross conditions can both be true for the same row. Setting the same colour twice is harmless, so I do not merge them. That also leaves their existing behaviour untouched. When `getOK()` is false, the else branch only restores the label, and the earlier reset has already put the default colour back.

Here is an example. Take a row where `getOK()` is true and `getIszqda()` is "Y". Today it shows an empty label on the tick badge, with text in the layout colour. With highlighting on, it shows the same badge and the text in 0x2E7D32. Now take an option with id 42, `getIszqda()` "N" and `getXsda()` "42". Today it shows the cross and plain text. With highlighting on, it shows the cross and text in 0xC62828. With highlighting off, both rows match today's output, because the only new unconditional call restores the colour the view was inflated with.

An option with "N" that the student did not choose, and whose index is not `getPosition()`, keeps the `yuanxing` badge and the default colour in both modes. Calling the setters does not redraw rows already on screen. They change when the list next rebinds them. I say that in the setter's comment rather than forcing a refresh from inside the adapter. The caller probably already calls `notifyDataSetChanged` when it reveals answers.

Besides the setters and the `ViewHolder` field, I need two imports, `android.content.res.ColorStateList` and `android.graphics.Color`. I also need to correct the `getView` comment: it lists what each call resets, and that list now includes the text colour. The class comment still describes the badge correctly and does not claim the text is never coloured, so it stays as it is. Nothing about the image loading, the click listener or the "url" extra changes.

A test should pin down four things. First, with the default settings, a correct and a wrong-chosen row both keep the text colour from inflation. Second, with highlighting on, the "Y" row's text carries the correct colour and the chosen "N" row carries the wrong colour. Third, custom colours passed to the setter are the ones applied. Fourth, recycling works: bind a red-tinted row's view to an option with `getOK()` false and check that the default colour list comes back.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -28,13 +30,38 @@
 
 public class TestABCDAdapter extends BaseAdapter<TestABCDBean> {
 
+    /**
+     * When true, once answers are shown the text of the correct option is tinted with
+     * correctTextColor and the text of a crossed wrong option with wrongTextColor. Off by default,
+     * so rows keep the layout's text colour.
+     */
+    private boolean highlightAnswerText = false;
+    private int correctTextColor = Color.rgb(0x2E, 0x7D, 0x32);
+    private int wrongTextColor = Color.rgb(0xC6, 0x28, 0x28);
+
     public TestABCDAdapter(Context context, List<TestABCDBean> data) {
         super(context, data);
     }
 
     /**
-     * Each call resets text size, badge background and label before applying answer marks, since a
-     * recycled row still carries the previous option's icon.
+     * Turns tinting of the option text on or off. Rows already on screen change when they are
+     * next redrawn.
+     */
+    public void setHighlightAnswerText(boolean highlight) {
+        this.highlightAnswerText = highlight;
+    }
+
+    /**
+     * Sets the colours used for the correct option's text and for a wrong option the student chose.
+     */
+    public void setAnswerTextColors(int correctColor, int wrongColor) {
+        this.correctTextColor = correctColor;
+        this.wrongTextColor = wrongColor;
+    }
+
+    /**
+     * Each call resets text size, text colour, badge background and label before applying answer
+     * marks, since a recycled row still carries the previous option's icon and tint.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -47,6 +74,7 @@
             holder.abcd = (TextView) convertView.findViewById(R.id.item_al_abcd);
             holder.text = (TextView) convertView.findViewById(R.id.item_al_text);
             holder.iv = (ImageView) convertView.findViewById(R.id.item_al_iv);
+            holder.defaultTextColor = holder.text.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (TestABCDAdapter.ViewHolder) convertView.getTag();
@@ -60,6 +88,8 @@
         holder.abcd.setBackgroundResource(R.mipmap.yuanxing);
         holder.abcd.setText(item.getStxmxh());
         holder.text.setText(Html.fromHtml(item.getStxmmc()));
+        // A recycled row may still carry the tint of a previous option.
+        holder.text.setTextColor(holder.defaultTextColor);
         Log.e("xuanxiangdizhi",item.getStxmurl()+"*****"+item.getStxmxh());
         // An empty image path hides the image view; getStxmurl() must be non-null.
         if (item.getStxmurl().equals("")) {
@@ -76,6 +106,9 @@
                 Log.e("aaaa", item.getStid() + "");
                 holder.abcd.setText("");
                 holder.abcd.setBackgroundResource(R.mipmap.iconfont_dui);
+                if (highlightAnswerText) {
+                    holder.text.setTextColor(correctTextColor);
+                }
 
             } else if (item.getIszqda().equals("N")) {
                 holder.abcd.setBackgroundResource(R.mipmap.yuanxing);
@@ -88,11 +121,17 @@
 
                     holder.abcd.setText("");
                     holder.abcd.setBackgroundResource(R.mipmap.iconfont_cuo);
+                    if (highlightAnswerText) {
+                        holder.text.setTextColor(wrongTextColor);
+                    }
                 }
                 if (item.getPosition() == position) {
 
                     holder.abcd.setText("");
                     holder.abcd.setBackgroundResource(R.mipmap.iconfont_cuo);
+                    if (highlightAnswerText) {
+                        holder.text.setTextColor(wrongTextColor);
+                    }
                 }
             }
         } else {
@@ -116,6 +155,7 @@
     class ViewHolder {
         TextView abcd, text;
         ImageView iv;
+        ColorStateList defaultTextColor;
     }
 
 }
